The website list falls back to a full-screen error or empty panel far too easily. A load-more or refresh that fails, or a later page that comes back empty, hides every row already on screen. A launch without a usable "website" total count breaks every load, so the list never shows. Tapping retry gives no sign that anything is happening.

The error and empty panels should appear only while nothing is loaded. A missing or unreadable total count should still let the list page normally. Retry should show the loading panel while it works.

The activity has four panels: the pull-to-refresh list, a loading panel with an animation, an error panel with a retry button, and an empty panel. Every callback path picks one of them by writing four visibility calls by hand. `onError` always picks the error panel. A success with a status other than "1" does the same. A success with status "1" picks the empty panel or the list, depending on whether `websiteBean.getEnterprise_website()` is null or has size zero.

The decision rests only on the response that just arrived. The comment above the emptiness check says so directly: "Emptiness is judged on this response's rows alone, not on the rows collected so far." The error branches look at nothing else either. Now suppose ten rows are on screen and the user pulls to load more. If that request fails, `onError` hides `prl_website_list` and shows `ll_dataerror`. The rows are still in `enterprise_website`, but the user can no longer see them. The same thing happens when a refresh fails: `reset()` has already run but the old rows have not been cleared yet. It also happens when a later page comes back with an empty array. Then the empty panel replaces a list that is not empty at all.

The second weakness is the last-page arithmetic. `website` comes straight from `intent.getStringExtra("website")`, and `Double.valueOf(tv_Message)` is applied to it with no check. If the caller leaves the extra out, that throws a NullPointerException inside `onSuccess`. If the extra is not a number, it throws a NumberFormatException. xUtils probably routes an exception thrown from the success callback into `onError`, so the user sees the error panel. Every retry runs into the same exception, so the list can never appear for that launch. `EnterPriseDetailsActivity` is the one place outside the tests that starts this screen. How reliably it fills "website" still has to be checked, but this screen should not depend on it.

The third point is small but it belongs to the same panel logic. The retry button calls `onRefresh()` and nothing else. The error panel stays up, unchanged, until the response arrives, so a slow network looks like a dead button.

I want the panels to reflect the rows that are actually loaded. I'll add a `showPanel(View)` helper that makes exactly one of the four panels visible. It starts the loading animation when the loading panel is chosen and stops it otherwise. A `showFailure()` helper sits on top of that. It shows the error panel only when `enterprise_website` is empty, and otherwise keeps the list. `onError`, a non-"1" status and a null result then all go through `showFailure()`. The emptiness check after rows are appended uses `enterprise_website.isEmpty()` instead of this response's rows. The retry click calls `showPanel(ll_dataloading)` before `onRefresh()`. The error panel is only visible while nothing is loaded, so swapping it for the loading panel loses nothing.

The code suggests one other option: keep the four-line blocks and wrap each one in another condition. That would double the copies of the same visibility sequence in a callback that is already hard to read. A single helper also fixes the animation handling. Today every non-loading branch stops the animation by hand, and nothing restarts it after `initanimotion`. Retry needs it to restart, and the helper does that. I am leaving `initanimotion` as it is. It sets up the `AnimationDrawable` that `showPanel` later starts and stops, and its first panel choice is already correct.

The null-result case gets a small fix as well. Today `if (result != null)` has no else. A null body stops the pull indicators and leaves whatever panel was up. On the first load that is the spinning loading panel, and it spins forever. With an else that calls `showFailure()`, a null body behaves like any other failed request.

For the total count, I'll move the conversion into `lastPageIndex()`. It returns the last page index, or -1 when `website` is null or `Double.valueOf` throws a NumberFormatException. I'll name the page size `PAGE_SIZE = 10` so that the 10 in the formula and the fallback test are the same number. When the index is known, the last-page test stays an exact match against `getCurrentPage()`, just as `node == prl_website_list.getCurrentPage()` is today. The comparison becomes int against int, with no Double unboxing. When the index is unknown, a page with fewer than `PAGE_SIZE` rows counts as the last one.

Load-more is also switched off whenever a page arrives with no rows. That replaces the `setPullLoadEnable(false)` that the old empty-panel branch did. The empty branch no longer runs for a later empty page, so the switch has to live in the paging decision.

One side effect of that ordering: when a page is empty, `nextPage()` is no longer called first. Today an empty page that is not the computed last page advances the counter and then disables load-more anyway. In both versions load-more ends up off, and the next request can only come from refresh or retry, both of which run `reset()`. So the counter difference is never observable.

Here is a first example. A total of "25" gives ceil(2.5) - 1 = 2 today and `lastPageIndex()` returns 2 afterwards. With page 0 returning ten rows, both versions advance to page 1 and keep load-more on. Now suppose the page-1 request fails. Today the user gets the error panel over a list holding ten rows. Afterwards `showFailure()` sees a non-empty `enterprise_website` and keeps the list visible. The current page stays 1, and the next pull asks for page 1 again, which is what the `onLoadMore` comment already promises.

A second example is a launch with no "website" extra, where page 0 returns seven rows. Today `Double.valueOf(null)` throws and the user ends up at the error panel. Afterwards `lastPageIndex()` returns -1, seven is less than `PAGE_SIZE`, so that page is the last. Load-more is switched off and the seven rows show. With ten rows instead, load-more stays on. If the next page is empty, load-more goes off and the ten rows stay on screen.

There are some edge cases. A total of "0" gives ceil(0) - 1 = -1, which looks like the unknown case. That is harmless: the page comes back with no rows, load-more goes off, and `enterprise_website` is empty, so the empty panel shows, which matches today's result. A failed refresh keeps the stale rows visible until a later success. That success lands at page 0 and clears them first, so nothing duplicates. The status comment and the two comments about emptiness and the last page describe the old behaviour, so they change with the code. The class header gains a sentence about the new panel rule and the count fallback. Nothing about the request changes: the same `company_id` and `pageNum` body parameters go to the same URL.

The Robolectric test for this activity should cover three cases. A launch without "website" and a status-"1" response of a few rows should show the list with load-more off. A failure after a first page of rows should keep `prl_website_list` visible and `ll_dataerror` gone. Tapping retry from the error panel should show `ll_dataloading` before the response arrives.

@@ -4,7 +4,9 @@
  * "website", the total entry count used to find the last page. The first load, pull-to-refresh,
  * load-more and the error panel's retry all call websitework. It posts the company id and the next
  * page number. Its callback appends the parsed rows to the list shared with the adapter and picks
- * which panel shows: list, loading, error or empty.
+ * which panel shows: list, loading, error or empty. The error and empty panels only take over while
+ * no rows are loaded, so a failed or empty later page leaves the list on screen. A missing or
+ * non-numeric "website" falls back on the size of each page to find the last one.
  */
 package com.belrador.attractinvestmentnote.activity;
 
@@ -68,6 +70,11 @@
 	 * last page index.
 	 */
 	private String website;
+	/**
+	 * Entries the server returns per page. Also used to spot the last page when the total count is
+	 * missing or unreadable.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,9 @@
 			this.finish();
 			break;
 		case R.id.iv_includedetaerror_retry:
+			// The error panel only shows while nothing is loaded, so the loading panel takes its
+			// place until the retried request answers.
+			showPanel(ll_dataloading);
 			onRefresh();
 			break;
 		default:
@@ -175,22 +185,26 @@
 				if (result != null) {
 					Log.e("Tag", "..............." + result);
 					websiteBean = websitejson(result);
-					// Rows are handled only when status is "1". Any other status shows the
-					// error panel.
+					// Rows are handled only when status is "1". Any other status counts as a
+					// failed request.
 					if ("1".equals(websiteBean.getStatus())) {
 						// Example: a total of 25 gives ceil(2.5) - 1 = 2, so page index 2 is the
-						// last. The Double is unboxed and compared numerically with the int page.
-						String tv_Message = website;
-						// 总条数按每页10条换算出最后一页的页码
-						Double node = (Math.ceil(Double.valueOf(tv_Message) / 10) - 1);
+						// last. Without a usable total, a page shorter than PAGE_SIZE is the last.
+						List<WebsiteBean.Websiteinfo> rows = websiteBean
+								.getEnterprise_website();
+						int rowCount = rows == null ? 0 : rows.size();
+						int lastPage = lastPageIndex();
+						boolean isLastPage = lastPage >= 0 ? lastPage == prl_website_list
+								.getCurrentPage() : rowCount < PAGE_SIZE;
 						// Page 0 means a first load or a refresh, so old rows are dropped before
 						// the new ones are appended.
 						if (prl_website_list.getCurrentPage() == 0) {
 							enterprise_website.clear();
 						}
-						// On the last page, load-more is switched off. Otherwise the page index
-						// advances, so the next request asks for the following page.
-						if (node == prl_website_list.getCurrentPage()) {
+						// On the last page, or when a page comes back empty, load-more is switched
+						// off. Otherwise the page index advances, so the next request asks for the
+						// following page.
+						if (isLastPage || rowCount == 0) {
 							prl_website_list.setPullLoadEnable(false);
 						} else {
 							prl_website_list.nextPage();
@@ -201,30 +215,18 @@
 									.getEnterprise_website());
 						}
 						websiteAdapter.notifyDataSetChanged();
-						// Emptiness is judged on this response's rows alone, not on the rows
-						// collected so far.
-						if ((websiteBean.getEnterprise_website() == null)
-								|| websiteBean.getEnterprise_website().size() == 0) {
-							prl_website_list.setPullLoadEnable(false);
-							animaition.stop();
-							prl_website_list.setVisibility(View.GONE);
-							ll_dataerror.setVisibility(View.GONE);
-							ll_dataloading.setVisibility(View.GONE);
-							ll_dataIsNull.setVisibility(View.VISIBLE);
+						// Emptiness is judged on all rows collected so far, so an empty later
+						// page leaves the rows already loaded on screen.
+						if (enterprise_website.isEmpty()) {
+							showPanel(ll_dataIsNull);
 						} else {
-							animaition.stop();
-							prl_website_list.setVisibility(View.VISIBLE);
-							ll_dataerror.setVisibility(View.GONE);
-							ll_dataloading.setVisibility(View.GONE);
-							ll_dataIsNull.setVisibility(View.GONE);
+							showPanel(prl_website_list);
 						}
 					} else {
-						animaition.stop();
-						prl_website_list.setVisibility(View.GONE);
-						ll_dataerror.setVisibility(View.VISIBLE);
-						ll_dataloading.setVisibility(View.GONE);
-						ll_dataIsNull.setVisibility(View.GONE);
+						showFailure();
 					}
+				} else {
+					showFailure();
 				}
 			}
 
@@ -232,11 +234,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				prl_website_list.stopLoadMore();
 				prl_website_list.stopRefresh();
-				animaition.stop();
-				prl_website_list.setVisibility(View.GONE);
-				ll_dataerror.setVisibility(View.VISIBLE);
-				ll_dataloading.setVisibility(View.GONE);
-				ll_dataIsNull.setVisibility(View.GONE);
+				showFailure();
 			}
 
 			@Override
@@ -250,6 +248,50 @@
 	}
 
 	/**
+	 * Shows exactly one of the list, loading, error and empty panels. The loading animation runs
+	 * only while the loading panel is up.
+	 */
+	private void showPanel(View panel) {
+		if (panel == ll_dataloading) {
+			animaition.start();
+		} else {
+			animaition.stop();
+		}
+		prl_website_list.setVisibility(panel == prl_website_list ? View.VISIBLE : View.GONE);
+		ll_dataerror.setVisibility(panel == ll_dataerror ? View.VISIBLE : View.GONE);
+		ll_dataloading.setVisibility(panel == ll_dataloading ? View.VISIBLE : View.GONE);
+		ll_dataIsNull.setVisibility(panel == ll_dataIsNull ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A failed request takes over the screen only while nothing is loaded. With rows already
+	 * loaded the list stays, so a failed refresh or load-more can simply be pulled again.
+	 */
+	private void showFailure() {
+		if (enterprise_website.isEmpty()) {
+			showPanel(ll_dataerror);
+		} else {
+			showPanel(prl_website_list);
+		}
+	}
+
+	/**
+	 * Last page index worked out from the total count in the intent. Returns -1 when the count is
+	 * missing or not a number, so the caller falls back on the size of each page.
+	 */
+	private int lastPageIndex() {
+		if (website == null) {
+			return -1;
+		}
+		try {
+			// 总条数按每页10条换算出最后一页的页码
+			return (int) (Math.ceil(Double.valueOf(website) / PAGE_SIZE) - 1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Parses the whole response with Gson and stores it in the websiteBean field before returning
 	 * it.
 	 */
